An order detail line keeps a unit price and a quantity, but nothing on it gives the amount they add up to. Every caller has to multiply the two itself and cope with unset values. The line should be able to report that amount directly, without changing the stored price.

The bean holds unitprice, number, taxes and price as independent boxed Double fields. Its own comment says nothing in the class derives one from another. So the natural figure for a detail line, unit price times quantity, has to be worked out by every caller. Each caller also has to null-check both boxed values first, or it will hit an unboxing NullPointerException. That work belongs with the line, because the line owns both operands.

I want a derived value that is computed on demand, not a change to the stored state. One option is to have setUnitprice or setNumber rewrite price. I reject that because price may carry discounts, or a tax-inclusive figure set by the ERP side, and silently overwriting it would change what existing callers read back. I also avoid a get-prefixed name. Bean-based serializers would pick up a new getter as an extra property and change the payload this Serializable bean produces. A plain method named calculateAmount stays out of property discovery, and it leaves taxes and tax alone, since their relation to price is not defined here.

Edge cases: if either unitprice or number is null, the method returns null rather than treating the missing value as zero. A zero total would look like a real, free line. No rounding is applied, so 0.1 times 3 gives 0.30000000000000004, the same as a caller's own multiplication would. The comment on the unitprice field now claims nothing derives one field from the others, and that stops being true. I will reword it to say the amount is derived on demand and price is never overwritten.

Take unitprice 2.5 and number 4.0. Today the caller must multiply them itself. With the new method the line returns 10.0, and getPrice still returns whatever was set. With unitprice 2.5 and number unset, the method returns null, where a caller's naive unboxing multiplication would throw today. A test should pin the 10.0 case, both null cases, and that price is unchanged after the call.

@@ -27,8 +27,9 @@
 	private String brName;
 	private String img;
 	/**
-	 * unitprice, number, taxes and price are stored independently, and nothing in this class
-	 * derives one from the others, so callers must keep them consistent.
+	 * unitprice, number, taxes and price are stored independently, so callers must keep them
+	 * consistent. calculateAmount() derives unitprice times number on demand but never
+	 * overwrites price.
 	 */
 	private Double unitprice;
 	private Double number;
@@ -130,6 +131,16 @@
 	public void setPrice(Double price) {
 		this.price = price;
 	}
+	/**
+	 * Returns unitprice multiplied by number, or null when either is unset. The stored
+	 * price is left untouched; callers may compare the two or copy the result into it.
+	 */
+	public Double calculateAmount() {
+		if (unitprice == null || number == null) {
+			return null;
+		}
+		return unitprice * number;
+	}
 
 
 
